NestedScrollableHost only asks its first direct child whether it can scroll along the pager's axis. When that child is a plain wrapper, for example a column with a title above a horizontally scrolling row, the wrapper reports that it cannot scroll. The pager is then allowed to take the drag, although the row under the finger still has content to show. The host should also keep the gesture when a scrolling container nested deeper, at the point where the touch began, can still move that way. Drags that begin elsewhere in the wrapper should still turn the page, and a directly wrapped scrollable child must behave as it does today.

The decision for a drag along the pager's axis rests on `canChildScroll`. Today it comes from `getChild()`, which returns the child at index 0, and from one call to `canScrollHorizontally` or `canScrollVertically` on that view. That is enough when the scrollable view sits directly in the host. It fails when the scrollable view is one level further down, because an ordinary layout answers only for itself and knows nothing about the scroll range of its children.

Take a horizontal pager and a host whose only child is a 400 by 300 column at the host's origin. The column holds a title and, from y = 100 to y = 220, a full-width row that can still scroll right. A finger goes down at (200, 150) and moves left, so `dx` is -80 and `direction` is 1. The present lines ask the column `canScrollHorizontally(1)`, get false, and so the branch that keeps the gesture for the child is not taken. With the new lines the column still answers false, but the search then reaches the row. The touch point in the row's coordinates is (200, 50), which lies inside it, and the row answers true, so the host keeps the gesture.

If the same drag starts at (200, 40), on the title, the row's local y is -60. The row is not hit, nothing else can scroll, and `canChildScroll` stays false, so the page can turn. This is why I test the touch point instead of accepting any scrollable descendant. Without the hit test, one row anywhere in a page would block paging across the whole page.

I considered letting the caller name the scrolling view through a property. That would need code for every layout and would handle only one target, while a page may well hold several rows. The host already records `downX` and `downY` on touch-down, in its own coordinates, so it has what it needs to find the right container itself. I use the touch-down position and not the current one, because the gesture belongs to the view it started on, even if the finger drifts off a narrow row.

The first child is still asked first, with no regard to where the finger is. A directly wrapped scrollable child that answers true today therefore answers true afterwards as well, including when the touch starts in a margin beside it. The search only matters when that first answer is false, so it can turn a false into a true but never the reverse. It starts from the host itself, so a second child of the host is also considered when it lies under the finger.

Below the first child I only consider `ViewGroup` instances. The usual scrolling widgets are view groups, whereas a `TextView` can report a horizontal scroll range for long single-line text that nobody means to drag. Asking every leaf view would make such labels block paging. The cost is that a custom leaf `View` that pans its own content is found only when it is the host's first child, and the class documentation says so.

For the coordinates, each level adds the group's own `scrollX` and `scrollY` and subtracts the child's `x` and `y`. The child's `x` and `y` include its translation, so a container that is offset or shifted is still hit correctly. Scaling and rotation are not taken into account, which seems acceptable for content inside a page. Containers that are not visible are skipped. The walk runs for each move that reaches this decision when the first child answers false, but it descends only into containers under the point, so it should stay cheap.

A test should pin down the two drags above, and the same pair in a vertical pager with a vertically scrolling container. It should also cover a row that has reached its end, where the answer must become false so that the pager can take over. Two further cases are worth having: a directly wrapped scrollable child touched outside its bounds, which must still keep the gesture, and a long single-line label, which must not.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +23,10 @@
 /**
  * Layout that wraps a scrollable child placed inside a [ViewPager2] and decides
  * whether the pager may intercept the child's touch gestures
+ *
+ * The scrollable content may also sit deeper, inside a wrapper layout. Such nested content is
+ * considered only if it is a [ViewGroup] and the gesture started on it. A scrollable leaf view
+ * has to be the first child of this host.
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
@@ -37,6 +42,33 @@
     private var downY = 0f
 
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
+
+    private fun canScroll(view: View, orientation: Int, direction: Int): Boolean = when (orientation) {
+        ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+        ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
+        else -> throw IllegalArgumentException()
+    }
+
+    /**
+     * Searches the visible containers below [group] that lie under the point ([x], [y]), given in
+     * the coordinates of [group], for one that can scroll in [direction]. Leaf views are skipped,
+     * since a long single-line text also reports a scroll range.
+     */
+    private fun canContainerScrollAt(group: ViewGroup, x: Float, y: Float, orientation: Int, direction: Int): Boolean {
+        for (i in 0 until group.childCount) {
+            val container = group.getChildAt(i) as? ViewGroup ?: continue
+            val localX = x + group.scrollX - container.x
+            val localY = y + group.scrollY - container.y
+            val isHit = container.visibility == View.VISIBLE &&
+                localX >= 0f && localX < container.width &&
+                localY >= 0f && localY < container.height
+            if (isHit && (canScroll(container, orientation, direction) ||
+                    canContainerScrollAt(container, localX, localY, orientation, direction))) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Returns null when a non-View parent is reached first, and then the host changes nothing.
@@ -83,13 +115,12 @@
                         // Gesture is along the pager, let it intercept only once the child can't scroll further
                         val direction = -(if (isVpHorizontal) dx else dy).sign.toInt()
                         // Direction is the negated sign of the finger movement, so dragging left
-                        // (dx<0) asks whether the child can scroll right (1). A missing child
-                        // counts as unable to scroll.
-                        val canChildScroll = when (orientation) {
-                            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction) ?: false
-                            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) ?: false
-                            else -> throw IllegalArgumentException()
-                        }
+                        // (dx<0) asks whether the child can scroll right (1). The first child is
+                        // asked wherever the finger is, then the containers under the touch-down
+                        // point. A missing child counts as unable to scroll.
+                        val child = getChild()
+                        val canChildScroll = (child != null && canScroll(child, orientation, direction)) ||
+                            canContainerScrollAt(this, downX, downY, orientation, direction)
                         if (canChildScroll) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
